The atomic-method detector rejects some of the most natural ways to write an atomic method. In the component pattern, `XxxResult result = componentService.get(...).execute(conf); return result;` fails, even though the class comment lists `return result` as optional. The same happens when the result variable is declared first and assigned later. In the direct pattern, `return jsProcess(...)`, `String out = jsProcess(...)` and `out = jsProcess(...)` are never counted as the process call. These methods should be recognised as atomic, with the same component name, conf class and values as the plain-statement form. Methods with two process calls must still be rejected.

The detector tries two shapes in turn. The component shape walks the statements in `detectConfExecutePattern`. It accepts a conf declaration, setter calls on that conf, a `componentService.get(...)` variable, execute calls as bare statements, and a `return` whose value is an execute call. Any other statement rejects the method. The direct shape, in `detectDirectProcessCall`, accepts declarations, any `return`, and unscoped calls. It needs exactly one unscoped `jsProcess`/`logProcess` call written as its own statement.

The gap in the component shape is the result variable. In `QueryResult result = componentService.get("query").execute(conf);` the type does not end in "Conf". The only other check on a declaration is `extractComponentNameFromGetCall`, which probably refuses an outer `execute` call, so the loop reaches the "non-conf declaration" rejection. Even if that line got through, `return result` is a `ReturnStmt` holding a `NameExpr`. The return branch only looks at `MethodCallExpr` values, so it would return null as well. The class javadoc advertises `return result → 可选`, but the code cannot accept it.

The direct shape has the mirror problem. A `ReturnStmt` is skipped with `continue` and its value is never examined, so `return jsProcess(code, input);` leaves `processMethodName` null and the method is not atomic. A declaration such as `String out = jsProcess(code, input);` goes into `localVarValues` as if it were an ordinary local and is not counted as the call. An assignment `out = jsProcess(...)` is neither a declaration nor a `MethodCallExpr`, so it hits the final rejection.

For the component shape I will track two name sets. `resultVarNames` holds locals known to contain an execution result. `pendingVarNames` holds locals declared without an initializer. A declaration whose initializer is an execute call, whether `comp.execute(conf)` on the known component variable or the chained `componentService.get(...).execute(...)`, adds its name to `resultVarNames`. For the chained form it also updates `componentName`, just as a bare chained statement does. An assignment `result = <execute call>` to a pending name does the same. A `return` of a plain name is accepted only if the name is in `resultVarNames`. Returning the conf, or any unrelated local, still rejects the method.

Both the declaration path and the assignment path must tell "execute on variable" from "chained execute". I will put that in one small helper, `resolveExecuteComponent`, so the test is not duplicated. It returns the current `componentName` for the variable form and the extracted name for the chain form, which leaves the existing bookkeeping as it is. The existing bare-statement and return paths keep their own two-step checks. They already work, and rewriting them is not needed.

Uninitialized declarations need care. Today any declaration without a Conf-suffixed type and without a `get` initializer rejects the method, and that includes `XxxResult result;`. Supporting declare-then-assign means accepting such declarations, and I put them into `pendingVarNames`. An uninitialized local that is never assigned does no harm in a body with no control flow. A `return` of it is still rejected because it never reaches `resultVarNames`. The new checks sit after the Conf branch, so a Conf-suffixed declaration is still treated as the conf, as before. That includes an uninitialized `XxxConf conf;`. It also means a result whose type happens to end in "Conf" is still taken as a second conf and rejected. I leave that as it is.

The comment that says a non-conf declaration without a `componentService.get` initializer rejects the method stops being true. It needs to say that the initializer must be neither an execute call nor a `get` call.

For the direct shape, I will first factor out `asDirectProcessCall`, which returns the expression if it is an unscoped call whose name is in `DIRECT_PROCESS_METHODS`. Then `recordDirectProcessCall` takes the current name and returns the new one, or null when a process call was already recorded. It extracts the arguments against the `localVarValues` known at that point, which matches the current behaviour for bare calls. With these two helpers, the bare statement, the `return` value, each declarator's initializer and the right side of a plain `=` assignment all go through the same counting. The existing forEach lambda over declarators has to become a regular loop, because a lambda cannot reassign `processMethodName` or return null from the method.

A declarator initialised with a process call is not stored in `localVarValues`, because its value cannot be known statically. On an assignment, I remove the target from `localVarValues` after extracting the arguments. Then `out = jsProcess(out)` still resolves `out` to its earlier value for the argument, and no stale value stays behind. Only `AssignExpr.Operator.ASSIGN` onto a `NameExpr` is accepted. Compound assignments, field targets and assignments of anything other than a process call still fall through to rejection, as they do now. A `return` whose value is not a direct process call, such as `return this.jsProcess(...)` or `return x`, is still accepted and ignored, as before.

One visible behaviour change follows from counting return values. A body such as `logProcess("INFO", m); return jsProcess(c, i);` used to be atomic as a `logProcess` method, because the return was ignored. Now it contains two process calls and is rejected. That matches the existing rule that several direct process calls do not make an atomic method, so I consider it correct and not a regression.

Here is the first example, in the component shape: `QueryConf conf = new QueryConf(); conf.setPageSize(10); QueryResult result = componentService.get("query").execute(conf); return result;`. Today the third statement returns null. The direct shape then rejects `conf.setPageSize` as a scoped call, so `detect` gives null. Afterwards the conf and setter are accepted as now. The declaration matches the chain and sets `componentName` to whatever `extractComponentName` yields, probably "query", and records `result`. The return of `result` is accepted. The info then carries that component name, `confClassName` "QueryConf" and setter values probably `{pageSize: 10}`.

The second example is in the direct shape: `return jsProcess("return 1;", input);`. Today this gives null because nothing is counted. Afterwards `processMethodName` is "jsProcess" and the values are `{jsCode: "return 1;"}`, taken from the string literal. Likewise `String lvl = "INFO"; String r = logProcess(lvl, msg);` gives `{level: "INFO", logMessage: …}`, with `msg` resolved as the existing fallback does.

Ordering in `detect` still holds. The component pass rejects a body like `String r = jsProcess(...)`, because its initializer is neither a `get` nor an execute call, so the direct pass gets its turn. A body with `conf.setX()` is still rejected by the direct pass, because scoped calls are not allowed there.

The javadocs need updating: the class overview, `detect`, and both pattern methods. The leading comment of `detectDirectProcessCall` must also say where a process call may appear. Tests should pin down these cases. A declared-and-returned result is accepted, and so is a declared-then-assigned one. `return` of the conf or of an unknown name is rejected. `return jsProcess(...)`, initializer and assignment forms are each counted once. A bare call combined with a returned process call is rejected. An assignment argument referring to the target's previous value resolves to that value.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -23,6 +24,7 @@
 import com.github.javaparser.ast.stmt.WhileStmt;
 import com.lorrorix.visualization.process.ComponentServiceImpl;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,16 @@
  * conf.setField1(v1)         →  MethodCall(conf, "set...")
  * conf.setField2(v2)         →  MethodCall(conf, "set...")
  * comp.execute(conf)         →  MethodCall(ComponentService, execute)
- * return result              →  可选
+ *   或 Xxx result = comp.execute(conf)（也可先声明 result，再赋值）
+ * return result              →  可选（仅限执行结果变量或执行调用本身）
+ * </pre>
+ * <p>
+ * 直接流程调用模式（方法内恰好一次 jsProcess/logProcess 调用）：
+ * <pre>
+ * logProcess("INFO", msg)           →  独立调用语句
+ * String out = jsProcess(code, in)  →  声明初始化中的调用
+ * out = jsProcess(code, in)         →  对已声明变量的赋值
+ * return jsProcess(code, in)        →  return 中的调用
  * </pre>
  */
 public class AtomicMethodDetector {
@@ -59,8 +70,10 @@
      * 检测逻辑：
      * 1. 不包含 IfStmt / ForStmt / WhileStmt / TryStmt 等控制流
      * 2. 包含以下任一模式：
-     *    a. XxxConf 声明 → setXxx() → execute(conf)（componentService.get 模式）
-     *    b. 直接调用 jsProcess/logProcess（直接流程调用模式）
+     *    a. XxxConf 声明 → setXxx() → execute(conf)（componentService.get 模式），
+     *       执行结果可存入本地变量后 return
+     *    b. 直接调用 jsProcess/logProcess（直接流程调用模式），调用可作为独立语句、
+     *       变量初始化、赋值或 return 的值出现
      *
      * @param method    方法声明
      * @param methodKey 方法签名键
@@ -116,7 +129,8 @@
      * <p>
      * 识别模式：<br>
      * {@code XxxConf conf = ...} → {@code conf.setXxx()} → {@code execute(conf)}<br>
-     * 或 {@code confVar.setXxx()} → {@code .execute(confVar)} → {@code return result}
+     * 或 {@code confVar.setXxx()} → {@code .execute(confVar)} → {@code return result}<br>
+     * 或 {@code Xxx result = comp.execute(conf)}（或先声明后赋值）→ {@code return result}
      *
      * @param stmts     方法体语句列表
      * @param methodKey 方法签名键
@@ -128,14 +142,24 @@
         String componentName = null;
         String componentVarName = null;
         Map<String, Object> setterValues = new LinkedHashMap<>();
+        // 承接执行结果的本地变量（Xxx result = comp.execute(conf) 或先声明后赋值）
+        Set<String> resultVarNames = new HashSet<>();
+        // 已声明但尚未初始化的变量，仅允许随后被执行调用赋值
+        Set<String> pendingVarNames = new HashSet<>();
 
         // Every statement must fit one accepted shape, or the whole method is rejected. Order
         // matters: the variable names start as null, so a setter or execute is recognised only
         // after its variable has been declared.
         for (Statement stmt : stmts) {
             if (!(stmt instanceof ExpressionStmt exprStmt)) {
-                // return 语句仅允许为执行调用
+                // return 语句仅允许为执行调用或执行结果变量
                 if (stmt instanceof ReturnStmt returnStmt) {
+                    // return result：返回此前承接执行结果的变量
+                    if (returnStmt.getExpression().isPresent()
+                        && returnStmt.getExpression().get() instanceof NameExpr retName
+                        && resultVarNames.contains(retName.getNameAsString())) {
+                        continue;
+                    }
                     // return componentService.get(...).execute(conf) 模式：执行调用嵌套在 return 中
                     if (returnStmt.getExpression().isPresent()
                         && returnStmt.getExpression().get() instanceof MethodCallExpr retCall) {
@@ -190,6 +214,22 @@
                     continue;
                 }
 
+                // 模式C：先声明、后由执行调用赋值的结果变量，如 XxxResult result;
+                if (variable.getInitializer().isEmpty()) {
+                    pendingVarNames.add(varName);
+                    continue;
+                }
+
+                // 模式D：Xxx result = comp.execute(conf) 或 componentService.get(...).execute(conf)
+                if (variable.getInitializer().get() instanceof MethodCallExpr initCall) {
+                    String resultCompName = resolveExecuteComponent(initCall, componentVarName, componentName);
+                    if (resultCompName != null) {
+                        componentName = resultCompName;
+                        resultVarNames.add(varName);
+                        continue;
+                    }
+                }
+
                 // 模式B：ProductSensitiveService comp = componentService.get(...) 类变量声明
                 if (variable.getInitializer().isPresent()) {
                     Expression init = variable.getInitializer().get();
@@ -200,8 +240,8 @@
                         continue;
                     }
                 }
-                // A non-conf declaration without a componentService.get initializer rejects the
-                // method.
+                // A non-conf declaration whose initializer is neither an execute call nor a
+                // componentService.get call rejects the method.
                 return null;
             }
 
@@ -227,6 +267,20 @@
                 }
 
                 return null;
+            }
+
+            // result = comp.execute(conf)：对先前声明的变量赋值执行结果
+            if (expr instanceof AssignExpr assign
+                && assign.getOperator() == AssignExpr.Operator.ASSIGN
+                && assign.getTarget() instanceof NameExpr target
+                && pendingVarNames.contains(target.getNameAsString())
+                && assign.getValue() instanceof MethodCallExpr valueCall) {
+                String assignedCompName = resolveExecuteComponent(valueCall, componentVarName, componentName);
+                if (assignedCompName != null) {
+                    componentName = assignedCompName;
+                    resultVarNames.add(target.getNameAsString());
+                    continue;
+                }
             }
 
             return null;
@@ -252,15 +306,19 @@
      * <p>
      * 识别模式：<br>
      * {@code logProcess("level", msg)} / {@code jsProcess(jsCode, input)}<br>
-     * 可含本地变量声明及其他无作用域的方法调用，无控制流
+     * 可含本地变量声明及其他无作用域的方法调用，无控制流<br>
+     * 直接流程调用也可出现在变量初始化（{@code String out = jsProcess(...)}）、
+     * 赋值（{@code out = jsProcess(...)}）或 return（{@code return jsProcess(...)}）中
      *
      * @param stmts        方法体语句列表
      * @param methodKey    方法签名键
      * @return 原子方法信息，不匹配返回 null
      */
     private static AtomicMethodInfo detectDirectProcessCall(List<Statement> stmts, String methodKey) {
-        // Accepts declarations, returns with any value, and unscoped calls. Unscoped calls other
-        // than jsProcess/logProcess are skipped, and exactly one process call is required.
+        // Accepts declarations, returns with any value, unscoped calls, and plain assignments of a
+        // process call. Unscoped calls other than jsProcess/logProcess are skipped. A process call
+        // counts wherever it appears as a bare statement, a declaration initializer, an assignment
+        // value or a return value, and exactly one process call is required.
         String processMethodName = null;
         Map<String, Object> argValues = new LinkedHashMap<>();
         // 跟踪本地变量赋值：变量名 → 表达式字符串（用于参数解析）
@@ -268,8 +326,17 @@
 
         for (Statement stmt : stmts) {
             if (!(stmt instanceof ExpressionStmt exprStmt)) {
-                if (stmt instanceof ReturnStmt) {
-                    // return 语句允许，但暂不提取值
+                if (stmt instanceof ReturnStmt returnStmt) {
+                    // return 语句允许；返回值本身为直接流程调用时计入该调用，其他返回值不提取
+                    MethodCallExpr retCall = returnStmt.getExpression()
+                        .map(AtomicMethodDetector::asDirectProcessCall).orElse(null);
+                    if (retCall != null) {
+                        processMethodName = recordDirectProcessCall(
+                            processMethodName, retCall, argValues, localVarValues);
+                        if (processMethodName == null) {
+                            return null;
+                        }
+                    }
                     continue;
                 }
                 return null;
@@ -277,15 +344,26 @@
             Expression expr = exprStmt.getExpression();
 
             if (expr instanceof VariableDeclarationExpr varDecl) {
-                // 记录本地变量赋值
-                varDecl.getVariables().forEach(v -> {
-                    if (v.getInitializer().isPresent()) {
-                        Expression init = v.getInitializer().get();
-                        Object resolved = ExpressionResolver.resolve(init);
-                        localVarValues.put(v.getNameAsString(),
-                            resolved != null ? resolved.toString() : init.toString());
-                    }
-                });
+                for (VariableDeclarator v : varDecl.getVariables()) {
+                    if (v.getInitializer().isEmpty()) {
+                        continue;
+                    }
+                    Expression init = v.getInitializer().get();
+                    // String out = jsProcess(...)：声明中的直接流程调用，结果值无法静态解析，不记入本地变量
+                    MethodCallExpr initCall = asDirectProcessCall(init);
+                    if (initCall != null) {
+                        processMethodName = recordDirectProcessCall(
+                            processMethodName, initCall, argValues, localVarValues);
+                        if (processMethodName == null) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    // 记录本地变量赋值
+                    Object resolved = ExpressionResolver.resolve(init);
+                    localVarValues.put(v.getNameAsString(),
+                        resolved != null ? resolved.toString() : init.toString());
+                }
                 continue;
             }
 
@@ -293,15 +371,31 @@
             // rejection.
             if (expr instanceof MethodCallExpr call && call.getScope().isEmpty()) {
                 // 检查是否为 jsProcess 或 logProcess 调用
-                String name = call.getNameAsString();
-                if (DIRECT_PROCESS_METHODS.contains(name)) {
-                    if (processMethodName != null) {
-                        return null; // 多个直接流程方法，不算原子方法
-                    }
-                    processMethodName = name;
-                    extractDirectProcessArgs(call, name, argValues, localVarValues);
+                if (asDirectProcessCall(call) != null) {
+                    processMethodName = recordDirectProcessCall(
+                        processMethodName, call, argValues, localVarValues);
+                    if (processMethodName == null) {
+                        return null;
+                    }
                 }
                 continue;
+            }
+
+            // out = jsProcess(...)：对已声明变量赋值直接流程调用结果
+            if (expr instanceof AssignExpr assign
+                && assign.getOperator() == AssignExpr.Operator.ASSIGN
+                && assign.getTarget() instanceof NameExpr target) {
+                MethodCallExpr assignCall = asDirectProcessCall(assign.getValue());
+                if (assignCall != null) {
+                    processMethodName = recordDirectProcessCall(
+                        processMethodName, assignCall, argValues, localVarValues);
+                    if (processMethodName == null) {
+                        return null;
+                    }
+                    // 变量此后持有流程结果，原先记录的值不再成立
+                    localVarValues.remove(target.getNameAsString());
+                    continue;
+                }
             }
 
             // 带作用域的方法调用及其他表达式不允许
@@ -362,6 +456,37 @@
     }
 
     /**
+     * 若表达式为无作用域的 jsProcess/logProcess 调用，返回该调用；否则返回 null
+     */
+    private static MethodCallExpr asDirectProcessCall(Expression expr) {
+        if (expr instanceof MethodCallExpr call
+            && call.getScope().isEmpty()
+            && DIRECT_PROCESS_METHODS.contains(call.getNameAsString())) {
+            return call;
+        }
+        return null;
+    }
+
+    /**
+     * 记录一次直接流程调用并提取其参数。
+     *
+     * @param current 此前已记录的流程方法名（尚无则为 null）
+     * @return 记录后的流程方法名；已有流程调用时返回 null（多个直接流程方法，不算原子方法）
+     */
+    private static String recordDirectProcessCall(
+        String current, MethodCallExpr call,
+        Map<String, Object> argValues,
+        Map<String, String> localVarValues
+    ) {
+        if (current != null) {
+            return null;
+        }
+        String name = call.getNameAsString();
+        extractDirectProcessArgs(call, name, argValues, localVarValues);
+        return name;
+    }
+
+    /**
      * 检查方法体中是否包含控制流构造
      */
     private static boolean containsControlFlow(BlockStmt body) {
@@ -433,6 +558,24 @@
     }
 
     /**
+     * 若调用为组件执行调用（componentVarName.execute(...) 或 componentService.get(...).execute(...)），
+     * 返回对应组件名；否则返回 null。
+     *
+     * @param call             方法调用
+     * @param componentVarName 已知的组件变量名（可为 null）
+     * @param componentName    组件变量对应的组件名（可为 null）
+     * @return 组件名，不是执行调用返回 null
+     */
+    private static String resolveExecuteComponent(
+        MethodCallExpr call, String componentVarName, String componentName
+    ) {
+        if (isExecuteOnVar(call, componentVarName)) {
+            return componentName;
+        }
+        return extractComponentNameFromExecuteChain(call);
+    }
+
+    /**
      * 检查是否为 confVar.setXxx() 调用
      */
     private static boolean isSetterCall(MethodCallExpr call, String confVarName) {
